On the points screen, a successful sign-in changes the numbers without any sign of what changed. The reload swaps in the new points total and turns another streak day yellow in one step, which is easy to miss. When a reload brings more points than the screen shows, the total should visibly count up to the new value. Streak days that have just been earned, and the sign-in icon when today becomes signed, should briefly draw the eye. The first load, an unchanged total and a lower total should appear at once, as now.

Tapping the signed area posts a sign-in and then reloads all three requests, so the result of the tap reaches the user through the same code that fills the screen when it opens. updatePoints parses the body and calls setText on sighTv and signCenterTv with pointsCurrent. updateSignViews sets the status text, the icon and the backgrounds. Neither knows what was on screen a moment before, so neither can point at the difference.

With numbers: the screen shows 120 points and a streak of 2, not yet signed today. The user signs in, and the reload returns 130 points and a streak of 3, signed. Under the present lines the text goes from 120 to 130 in a single setText, the entry at index 2 switches to the yellow background, and the icon changes to the signed drawable. All of it is correct, but a user looking elsewhere on the screen sees no movement at all.

The missing piece is memory of the previous state. For the streak it nearly exists already, because signData holds the last successful response until the callback overwrites it. Keeping that object for one more line, as previousData, is enough. For the points nothing is kept, since the bean is local to updatePoints, so I need a field with the number currently shown.

I could instead set a flag when the sign-in post succeeds and animate on the next reload. I prefer comparing old and new values. A flag would need clearing at the right time across requests whose responses arrive in any order, and it would stay set if one of them failed. It would also miss other gains: PointTaskFragment calls refreshData(true) on this activity too, probably after a task has paid out, and a rise in points deserves the same treatment there. Comparing values covers both routes without either knowing about the other.

For the points, shownPoints is an Integer that stays null until the first value is written. Null means there is nothing to count from, so the first load writes the total directly. I use null rather than a marker such as -1 so that no number has to be reserved. After that, a count runs only if the new total is greater than shownPoints. An equal or lower total is written at once; counting down after points are spent would look like a penalty being played out.

In the example, shownPoints is 120 and the new total is 130, so a ValueAnimator runs over that range for 800 milliseconds and each step goes through setPointsText. If the next reload returns 130 again, the comparison fails and 130 is simply written. If it returns 90, then 90 appears immediately. When the screen opens with 120, the field is null and 120 appears immediately.

A second reload can answer while a count is still running. Two animators writing to the same views would make the text flicker between them, so updatePoints cancels the running one first. Because setPointsText records every intermediate number, shownPoints then holds exactly what is on screen. If the count has reached 124 and a response says 135, the new count starts at 124 and carries on upwards, with no jump back to 120. If that response is lower than 124, the lower figure is shown straight away.

Both points views still have to receive the same value, since only one of them is visible depending on signCenterMode. I keep the two setText calls together in setPointsText, along with the comment that explains them, so the direct path and the animated path cannot drift apart. The mode itself needs no extra handling.

For the streak, an entry counts as newly earned when it is within the new day count but beyond the previous one. The existing test (i+1) <= signData.getSignDays() already selects the yellow entries; inside that branch I add the check against previousData. Going from 2 to 3, index 0 gives 1 > 2 and index 1 gives 2 > 2, both false, while index 2 gives 3 > 2, which is true. Only the third day is picked. If the streak has been reset from 5 to 1, the first entry was yellow already, so nothing is emphasised.

There is a gap if I stop at the days. Once the streak is 7 or more, all seven entries are yellow, so going from 7 to 8 earns no new entry and the emphasis would vanish for the most loyal users. That is why the icon takes part as well: if the previous data says today is not signed and the new data says it is, signStatusIv joins the list. At 7 to 8 the icon alone pulses; at 2 to 3 the icon and the third day pulse together.

The emphasis is a scale from 1 to 1.2 and back over 400 milliseconds. Scale leaves the background and text colour alone, so the final look is exactly what updateSignViews sets today, and it triggers no layout. Some container in the layout might clip the enlarged view at its edge; 1.2 is modest partly for that reason, and it should be checked on a device. The loading indicator may also still cover part of the effect if another request is slow, which is worth watching in the same check.

If a new pulse starts before the last one is over, I end the old one instead of cancelling it. Cancelling would freeze a view at whatever scale it had reached, whereas ending puts it back to 1. A repeated response with the same data yields an empty list, and pulseViews returns before touching a running animation, so a quick second reload does not cut the first pulse short.

Both animators hold references to views, so onDestroy cancels them before calling super. There cancelling is fine, because nobody will see the scale left behind. A response arriving after that could at worst start one short animation that finishes by itself. Everything I use comes from the platform's animation package, so the system setting that turns animations off applies without extra code, and the values should then simply land on their end state.

A test should pin down the decisions more than the motion. With 120 as the first response, both views read 120 at once; after 130 they finish at 130; after 90 they read 90 immediately; and a larger total arriving in the middle of a count never makes the number go backwards. For the streak, a first response with 3 days pulses nothing, 2 to 3 with today newly signed picks the icon and the third day, and 7 to 8 picks only the icon. In every case the texts, backgrounds and drawables should end up the same as they do now.

@@ -5,10 +5,16 @@
  * the pager and the mode-dependent visibility in setupViews. Each response callback parses the
  * body, checks for code 10000 and writes the result into views. The sign-in response is also kept
  * in signData, which showRules needs. Tapping the signed area posts a sign-in, shows reward toasts
- * and reloads all three requests.
+ * and reloads all three requests. When a reload brings more points than are shown, the total counts
+ * up to the new value, and newly earned streak days and the sign-in icon pulse once.
  */
 package com.calrevex.child.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -118,6 +124,30 @@
      */
     private ArrayList<TextView> dayTextViews;
 
+    /**
+     * How long the points total takes to count up to a higher value.
+     */
+    private static final long POINTS_COUNT_MILLIS = 800;
+    /**
+     * How long a newly signed view takes to grow to PULSE_SCALE and shrink back.
+     */
+    private static final long PULSE_MILLIS = 400;
+    private static final float PULSE_SCALE = 1.2f;
+
+    /**
+     * The number the points views show right now, including the steps of a running count. Null
+     * until the first points response succeeds.
+     */
+    private Integer shownPoints;
+    /**
+     * The latest count-up of the points total, or null if there is none to stop.
+     */
+    private ValueAnimator pointsAnimator;
+    /**
+     * The latest pulse of the streak views, or null if none has been started.
+     */
+    private AnimatorSet pulseAnimator;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,6 +160,18 @@
         initData();
         refreshData(true);
         setupViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Both animators hold views of this activity.
+        if (pointsAnimator != null) {
+            pointsAnimator.cancel();
+        }
+        if (pulseAnimator != null) {
+            pulseAnimator.cancel();
+        }
+        super.onDestroy();
     }
 
     private void initData(){
@@ -358,8 +400,10 @@
                 if (apiResult != null && apiResult.code==10000 && apiResult.data != null) {
                     String json = apiResult.data.toString();
                     LogUtil.log("json:" + json);
+                    // Still what the streak views show, so updateSignViews can tell what is new.
+                    UserSignData previousData = signData;
                     signData = new Gson().fromJson(json, UserSignData.class);
-                    updateSignViews(signData);
+                    updateSignViews(signData, previousData);
                 }
 
             }
@@ -371,12 +415,20 @@
      * Example with getSignDays() = 3: entries 0 to 2 get the yellow background and white text, and
      * entries 3 to 6 stay gray. A count of 0 leaves all seven gray, and any count of 7 or more
      * makes all seven yellow.
-     */
-    private void updateSignViews(UserSignData signData){
+     *
+     * previousData is what the views showed before, or null on the first load. Going from 2 days to
+     * 3 pulses entry 2. The icon pulses when today turns from unsigned to signed, which also covers
+     * streaks above 7, where no entry changes any more. The first load pulses nothing.
+     */
+    private void updateSignViews(UserSignData signData, UserSignData previousData){
         int length = dayTextViews.size();
+        ArrayList<View> newlySigned = new ArrayList<>();
         //判断用户是否签到了
         sighStatusTv.setText(signData.isTodaySignIn() ? R.string.has_signed : R.string.to_sign);
         signStatusIv.setImageResource(signData.isTodaySignIn()? R.drawable.ic_signed_main_page:R.drawable.ic_to_sign_main_page);
+        if (previousData != null && !previousData.isTodaySignIn() && signData.isTodaySignIn()) {
+            newlySigned.add(signStatusIv);
+        }
         //签到天数
         signTipTv.setText(String.format(getString(R.string.sign_days_format),signData.getSignDays()));
 
@@ -386,20 +438,79 @@
             if ((i+1) <= signData.getSignDays()) {
                 dayTextViews.get(i).setBackgroundResource(R.drawable.ic_signed_yellow_bg);
                 dayTextViews.get(i).setTextColor(NetworkUtil.getColor(ToSignActivity.this,R.color.white));
+                if (previousData != null && (i+1) > previousData.getSignDays()) {
+                    newlySigned.add(dayTextViews.get(i));
+                }
             } else {
                 dayTextViews.get(i).setBackgroundResource(R.drawable.ic_signed_gray_bg);
                 dayTextViews.get(i).setTextColor(NetworkUtil.getColor(ToSignActivity.this,R.color.yellow_for_type_bg));
             }
         }
+
+        pulseViews(newlySigned);
+    }
+
+    //新签到的视图放大后还原
+    private void pulseViews(ArrayList<View> views) {
+        if (views.isEmpty()) {
+            return;
+        }
+        // end() rather than cancel(), so that views of an unfinished pulse return to scale 1.
+        if (pulseAnimator != null) {
+            pulseAnimator.end();
+        }
+
+        ArrayList<Animator> pulses = new ArrayList<>();
+        for (View view : views) {
+            pulses.add(ObjectAnimator.ofPropertyValuesHolder(view,
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_SCALE, 1f),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_SCALE, 1f)));
+        }
+        pulseAnimator = new AnimatorSet();
+        pulseAnimator.playTogether(pulses);
+        pulseAnimator.setDuration(PULSE_MILLIS);
+        pulseAnimator.start();
     }
 
     //更新用户积分信息
     private void updatePoints(String json) {
+        UserIngegralBean userIngegral = new Gson().fromJson(json, UserIngegralBean.class);
+        int points = userIngegral.pointsCurrent;
+
+        // A count still running stops where it is. shownPoints then holds the number on screen, and
+        // a new count goes on from there.
+        if (pointsAnimator != null) {
+            pointsAnimator.cancel();
+            pointsAnimator = null;
+        }
+
+        // Only a rise is counted. The first load and an equal or lower total appear at once.
+        if (shownPoints != null && points > shownPoints) {
+            countPointsUp(shownPoints, points);
+        } else {
+            setPointsText(points);
+        }
+    }
+
+    //积分数字滚动增加
+    private void countPointsUp(int from, int to) {
+        pointsAnimator = ValueAnimator.ofInt(from, to);
+        pointsAnimator.setDuration(POINTS_COUNT_MILLIS);
+        pointsAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setPointsText((Integer) animation.getAnimatedValue());
+            }
+        });
+        pointsAnimator.start();
+    }
+
+    private void setPointsText(int points) {
+        shownPoints = points;
         // The same value goes into both points views because setupViews shows only one of them,
         // depending on signCenterMode.
-        UserIngegralBean userIngegral = new Gson().fromJson(json, UserIngegralBean.class);
-        sighTv.setText(Integer.toString(userIngegral.pointsCurrent));
-        signCenterTv.setText(Integer.toString(userIngegral.pointsCurrent));
+        sighTv.setText(Integer.toString(points));
+        signCenterTv.setText(Integer.toString(points));
     }
 
     @Override
